In the auto-discovery device list, every row bind resolves the same fixed name string again and creates a new click listener for the add button, although neither depends on the device. After a successful add, the whole row is rebound just because its button becomes disabled. That is wasted main-thread work while scrolling and right after an add.

Binding a row should do only work that depends on its device, and a successful add should refresh only that row's button, in place. Losing the row's change animation at that moment is fine. Names, ips, taps and the disabled state must otherwise behave as they do now.

The hot path here is onBindViewHolder in SecurityTesterListAdapter. RecyclerView calls it for every row that enters the screen, for every visible row after a full refresh, and again for a row reported as changed. Whatever it does is repeated on the main thread, often in the middle of a scroll, so it should contain only work that differs from one device to the next.

Today it does four things. It sets nameTextView from getString(R.string.securitytester_name), sets ipTextView from deviceInfo.ip, installs a click listener on addButton, and sets isEnabled from deviceInfo.isAdded. Only the ip and the enabled state depend on the device. The name is the same resource for every row, so each bind pays for a resource lookup and a setText call that produce the text the view already has. TextView.setText can also trigger measuring work, so it is not free even when the text is identical.

The listener needs a new object on every bind because its lambda captures position and holder. The captured position is the only reason it has to be recreated. The holder already knows where it is: the listener even reads holder.adapterPosition, but only to compare it with RecyclerView.NO_POSITION, and then passes on the captured value. If the listener passes adapterPosition itself, nothing in it depends on a particular bind, and one listener can serve the holder for its whole life.

So I set the name and the listener in an init block of TesterViewHolder, after the three view properties, because Kotlin runs initializers in declaration order and the block uses nameTextView and addButton. I could do the same in onCreateViewHolder, but the holder already owns these views and adapterPosition, so the code is shorter there. TesterViewHolder is an inner class of an inner class, so getString and onAddDeviceClicked still resolve to the fragment.

The second cost comes after a successful add. The code finds the index of the device and calls notifyItemChanged(index) with no payload, which tells RecyclerView that everything in the row may have changed. The row then goes through the full bind, although only isAdded is different. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, so a second row view has to be taken from the pool or inflated just to show a disabled button.

Passing a payload solves both parts. RecyclerView hands it to the three-argument onBindViewHolder, and the default animator reuses the existing holder when payloads are present. I add a private constant, PAYLOAD_ADDED_STATE, for this. It lives in the fragment's companion object because both the adapter and the add callback need it, and because older Kotlin versions do not allow a companion object inside an inner class.

I considered finding the visible holder after the add and disabling its button directly. That avoids a bind, but it puts row state in a second place and needs its own handling when the row is off screen. The payload keeps the adapter in charge: the enabled state is always computed from isAdded, in one small function, bindAddedState, which both the full bind and the partial bind call.

The partial bind must be used only when it is sufficient. RecyclerView passes an empty payload list for a first bind, for a recycled holder, and when a full update has been requested as well, so an empty list has to lead to the full bind. The all function returns true for an empty list, so the condition tests isNotEmpty first. If another kind of payload appears later, the condition fails and the row gets the full bind through super, which is the safe fallback.

Take a scan that lists three devices, all visible, where the user adds the one at position 1. Under the present code the first layout does three binds, which means three name lookups and three listeners. The successful add causes a full bind of row 1, which makes a fourth lookup and a fourth listener, usually on a fourth holder because of the cross-fade. Under the new code three holders are created with three lookups and three listeners in total, and the add runs only bindAddedState on the existing holder, which sets isEnabled to false.

Scrolling shows the larger difference. Suppose 20 rows are bound while RecyclerView cycles through 8 holders. Today that creates 20 listeners and resolves the name 20 times, and scrolling back adds more of both. With the new code each happens 8 times, and further scrolling adds none as long as the holders are reused. Each bind is then one ip assignment and one enabled flag.

Taps need some care, since the position now comes from a different source. When RecyclerView has a full refresh pending, adapterPosition is NO_POSITION and the tap is dropped, exactly as the current check does. Otherwise it is the row's current index, which is what onAddDeviceClicked needs. I read it once into a local, so the value that is checked is also the value that is passed. The visible difference is that the added row no longer fades when its button turns disabled. Starting the success tip screen is not affected, and neither is the case where index is -1 and no row is notified. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working.

A test should pin down three things. Binding one holder first to a device that is not added and then to one that is must leave the second ip and a disabled button, so that recycling cannot carry over old state. A bind with PAYLOAD_ADDED_STATE must change the button and leave both texts alone, while an empty payload list must do the full bind. A tap on a holder that has been rebound to another position must add the device at the new position. Two comments also have to change with the code: the header's remark that the row is redrawn, and the remark about the position captured at bind time.

@@ -3,7 +3,7 @@
  * user taps. initView starts the first scan. The scan callback fills mDeviceList, which the
  * adapter reads by reference, and switches the loading, count, retry and error layouts. Tapping a
  * row's button stores that device in mCurAddDevice and sends an add request; on success the device
- * is flagged isAdded, its row is redrawn, and the success tip screen opens.
+ * is flagged isAdded, the button in its row is refreshed, and the success tip screen opens.
  */
 package com.jaltatia.ipc.ui.mine.tool.securitytester
 
@@ -27,6 +27,12 @@
 import kotlinx.android.synthetic.main.fragment_device_add_securitytester_automatically_discover.*
 
 class SecurityTesterAddByAutoDiscoverFragment : DeviceAddBaseFragment() {
+    private companion object {
+        // Change payload for a row whose device only switched its isAdded flag. The adapter then
+        // updates the add button and leaves the rest of the row alone.
+        const val PAYLOAD_ADDED_STATE = "added_state"
+    }
+
     // The adapter gets this same list object, so clearing or filling it here changes what the
     // adapter shows after the next notify call.
     private lateinit var mDeviceList: ArrayList<DeviceBeanFromOnvif>
@@ -160,7 +166,9 @@
             ?.let { it.visibility = tempViewVisible() }
     }
 
-    // Rows show a fixed name string and the device's ip, read from the list passed in.
+    // Rows show a fixed name string and the device's ip, read from the list passed in. Whatever is
+    // the same for every device (the name and the click listener) is set once per view holder, so
+    // a bind only writes the values that belong to the device.
     inner class SecurityTesterListAdapter(private val mDeviceList: ArrayList<DeviceBeanFromOnvif>) :
             RecyclerView.Adapter<SecurityTesterAddByAutoDiscoverFragment.SecurityTesterListAdapter.TesterViewHolder>() {
 
@@ -170,20 +178,24 @@
 
         override fun onBindViewHolder(holder: TesterViewHolder, position: Int) {
             val deviceInfo = mDeviceList[position]
-            holder.nameTextView.text = getString(R.string.securitytester_name)
             holder.ipTextView.text = deviceInfo.ip
-
-            // The click forwards the position captured at bind time; the adapterPosition check
-            // only drops clicks while the holder has no valid position.
-            holder.addButton.setOnClickListener {
-                if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                    onAddDeviceClicked(position)
-                }
-            }
-            // After reqAddDevice marks a device isAdded and notifies its row, the rebound button
-            // is disabled, so that row's button no longer starts another add.
+            bindAddedState(holder, deviceInfo)
+        }
+
+        // The payload list is empty for first binds, recycled holders and full updates; those,
+        // and any payload not known here, go through the full bind above.
+        override fun onBindViewHolder(holder: TesterViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDED_STATE }) {
+                bindAddedState(holder, mDeviceList[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        // After reqAddDevice marks a device isAdded and notifies its row, the button is disabled,
+        // so that row's button no longer starts another add.
+        private fun bindAddedState(holder: TesterViewHolder, deviceInfo: DeviceBeanFromOnvif) {
             holder.addButton.isEnabled = !deviceInfo.isAdded
-
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TesterViewHolder {
@@ -196,6 +208,19 @@
             var nameTextView: TextView = itemView.findViewById<View>(R.id.autodiscover_securitytester_devicelistitem_name_tv) as TextView
             var ipTextView: TextView = itemView.findViewById<View>(R.id.autodiscover_securitytester_devicelistitem_ip_tv) as TextView
             var addButton: Button = itemView.findViewById<View>(R.id.securitytester_devicelistitem_add_btn) as Button
+
+            // Runs after the view properties above are assigned.
+            init {
+                nameTextView.text = getString(R.string.securitytester_name)
+                // The position is read at click time, so one listener stays correct however often
+                // the holder is rebound. Clicks are dropped while the holder has no valid position.
+                addButton.setOnClickListener {
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onAddDeviceClicked(clickedPosition)
+                    }
+                }
+            }
         }
     }
 
@@ -222,7 +247,9 @@
                 // The identity comparison (===) finds this exact object; if a rescan has cleared
                 // the list, index is -1 and no row is notified.
                 val index = mDeviceList.indexOfFirst { it === deviceInfo }
-                if (index >= 0) mDeviceAddListAdapter.notifyItemChanged(index)
+                // Only the add button depends on isAdded, so the payload limits the update to it
+                // and lets the row keep its current view holder.
+                if (index >= 0) mDeviceAddListAdapter.notifyItemChanged(index, PAYLOAD_ADDED_STATE)
                 // show add success prompt page
                 SecurityTesterDeviceAddSuccessTipActivity.start(this@SecurityTesterAddByAutoDiscoverFragment, mCurAddDevice.id, sourceType)
             }
